When a full-screen story misbehaves, the dialog gives no clue why. A story without content, a group whose data does not contain the story, a picture that fails to load, a share request without a link, and a layer reaction that never reaches the listener all pass without a word from the dialog. Make these cases traceable in the device log. Each message should say which group and story it concerns. Real faults should always appear, routine steps only when someone asks for them. What users see and what the listener receives must not change, and no user-entered text may be logged.

The dialog works from nullable data and handles nearly every null by skipping the step. In showStory the header is updated only if group.item exists, the background is loaded only if it is non-empty, and the layers get their content only if shown.item exists. None of these skips leaves a trace, so several different causes look much the same on screen: a header that stays put, an old picture, or a story that does not move on.

The most awkward of these is a story without an item. The progress is started from layers.onAllLayersAdded, and that callback probably depends on handleItemState having been called. If shown.item is null, handleItemState is skipped, so the time most likely never starts and the story stands still until someone taps. I want a warning exactly at that branch, which means turning the safe call into an if with an else. The call itself keeps the same argument.

The header has a subtler variant. It gets its index from indexOfFirst over item.stories, comparing storyId with shown.uniqueId. When nothing matches, that yields -1 and header.showStory receives it as is. I do not want to decide here what the header should do with -1, because that would change behaviour. A warning that the story is missing from the group's item is enough to send a reader to the data.

For the media, Glide probably writes a line of its own when a load fails, but that line cannot know which group and story the picture belonged to. A RequestListener on the request closes that gap. Both of its callbacks return false, which tells Glide to go on as usual, so the image still reaches the view the way it does today and a failure is still handled by Glide.

The listener must not ask for the position when it is called. Suppose the first story has a background that loads slowly and the user moves to a second story with none. The second story never calls into, so nothing replaces the first request, and its failure can arrive while the second story is shown. Reading the indices at that moment would blame the wrong story. I therefore take the position when the request is built and hand it to the listener.

The share sheet has the same timing issue. The sheet opens for one story, and the choice comes later, when the dialog may already have moved on. The position is taken before the sheet is built and used in the message about the choice. The early return for a missing link becomes a warning followed by the same return. The header is told whether a share link exists, so a share request without one probably means that header and story disagree, and that is worth seeing.

In onReaction there are three quiet exits. Product and comment events without a component are dropped entirely, events with no matching listener event return at the else branch, and answers without a component reach the listener as an event but not as a user interaction. The first and third are warnings, since the app misses something it would otherwise get. The second is ordinary, because the listener simply has no such event, so it belongs with the debug messages.

The last condition in onReaction currently combines the call-to-action check with the component check. I split it: a call-to-action returns after the report, and everything else either reports the interaction or warns. Take PollAnswered with a null component. Today owner.report runs with StoryPollAnswered and the method ends silently. Afterwards the same report runs, and a warning says that no interaction is reported. ActionClicked still produces only StoryCTAClicked, with or without a component.

I also want the duration to be explained. The expression takes the layers' duration, then the story's, then DEFAULT_DURATION, and afterwards nobody can tell which one won. With both earlier values null, progress.start gets 7000 today and nothing is written. Under the new code it still gets 7000, and with debug messages on, the second of five stories in the first of three groups, with id s2, gives "group 1/3, story 2/5 (s2): layers shown, runs 7000 ms, taken from the default". If the layers report 4000, the start value is 4000 and the message names a layer as the source.

Two levels are enough. Warnings go out unconditionally because they mark missing or inconsistent data. The routine messages check Log.isLoggable for the tag first. By default Android answers false for DEBUG there, so an app that embeds the widget does not get its log filled with every story shown. The property log.tag.StoryDialog turns them on for a device. The debug helper is inline and builds its text only after that check, so the usual path pays for little more than the check itself.

A missing background deserves some care. It could be a fault, but a story may well be drawn completely by its layers, so a warning would probably cry wolf. I mention it in the debug message for the shown story instead, worded so that it is clear the image view is left as it was. That wording is accurate, because showStory only touches the view when there is something to load.

I considered sending these cases through owner.report, which is already at hand. That would reach the app's listener, though, and an app would suddenly receive events it has never had to handle. The platform log keeps diagnostics apart from what the widget promises to its users. For the same reason the messages about reactions name only the event and the component's class. A comment or a poll answer is the user's own input and has no place in a log.

Nothing changes for callers. PeltedorView constructs the dialog with the context, itself, the groups, the two indices and the play mode, and the constructor keeps that shape. All the helpers are private. The positions in the messages count from one because people will compare them with what they see on screen, while the indices in the code stay zero-based.

Tests should pin both halves. For a story whose item is null, exactly one warning should name its position, and the StoryViewed report should still be made. For PollAnswered without a component, the listener should get the event, no interaction should follow, and a warning should appear. For CommentSent with a component, no message should contain the comment's text. A failing media load that ends after a move to a story without background should carry the first story's position. These tests need a log that can be read, so whether the present test setup provides one still has to be checked.

@@ -3,12 +3,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import app.galnetec.PeltedorDialog
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import app.story.header.HeaderView
 import app.story.header.StoryGroupBinding
 import app.story.header.StoryGroupOwner
@@ -68,7 +74,18 @@
         header.onShared = { share() }
         header.progress.onTimeCompleted = { next(auto = true) }
         header.progress.onTimeUpdated = { time, duration -> layers.updateLayerTimes(duration, time) }
-        layers.onAllLayersAdded = { duration -> header.progress.start(duration?.toLong() ?: story.item?.duration ?: DEFAULT_DURATION) }
+        layers.onAllLayersAdded = { duration ->
+            val total = duration?.toLong() ?: story.item?.duration ?: DEFAULT_DURATION
+            logDebug {
+                val source = when {
+                    duration != null -> "a layer"
+                    story.item?.duration != null -> "the story"
+                    else -> "the default"
+                }
+                "layers shown, runs $total ms, taken from $source"
+            }
+            header.progress.start(total)
+        }
         setContentView(root)
         setOnCancelListener { owner.report(PeltedorEvent.StoryGroupClosed, group, story) }
     }
@@ -102,11 +119,19 @@
     private fun showStory() {
         val shown = story
         group.item?.let { item -> header.showStory(item, item.stories.indexOfFirst { it.storyId == shown.uniqueId }, shown.title, shown.item?.shareUrl != null) }
-        shown.background?.takeIf { it.isNotEmpty() }?.let { Glide.with(context).load(it).into(media) }
+        logShown()
+        shown.background?.takeIf { it.isNotEmpty() }?.let {
+            Glide.with(context).load(it).listener(mediaListener(storyPosition())).into(media)
+        }
         layers.reset()
         // The layers read the group's item (the video frame, the count-down, the image).
         layers.peltedorGroupItem = group.item
-        shown.item?.let { layers.handleItemState(it) }
+        val content = shown.item
+        if (content != null) {
+            layers.handleItemState(content)
+        } else {
+            logWarning("the story has no item, its layers are not shown and its time may not start")
+        }
         owner.markSeen(group, shown)
         owner.report(PeltedorEvent.StoryViewed, group, shown)
     }
@@ -127,13 +152,27 @@
             // A product added to the cart, a product tag opened, a comment sent: the listener has no
             // event for them, they reach the app as user interactions carrying their products/text.
             AnalyticsEvent.ProductCartAdded, AnalyticsEvent.ProductTagClicked, AnalyticsEvent.CommentSent -> {
-                component?.let { owner.reportInteraction(group, story, it) }
+                if (component != null) {
+                    logDebug { "reaction $event on ${component.javaClass.simpleName}, reported as an interaction only" }
+                    owner.reportInteraction(group, story, component)
+                } else {
+                    logWarning("reaction $event has no component, nothing is reported")
+                }
                 return
             }
-            else -> return
-        }
+            else -> {
+                logDebug { "reaction $event has no listener event, nothing is reported" }
+                return
+            }
+        }
+        logDebug { "reaction $event on ${component?.javaClass?.simpleName}, reported as $reported" }
         owner.report(reported, group, story, component)
-        if (reported != PeltedorEvent.StoryCTAClicked && component != null) owner.reportInteraction(group, story, component)
+        if (reported == PeltedorEvent.StoryCTAClicked) return
+        if (component != null) {
+            owner.reportInteraction(group, story, component)
+        } else {
+            logWarning("reaction $event has no component, no interaction is reported")
+        }
     }
 
     /**
@@ -142,9 +181,16 @@
      */
     private fun share() {
         val shared = story
-        val url = shared.item?.shareUrl ?: return
+        val url = shared.item?.shareUrl
+        if (url == null) {
+            logWarning("share asked for, but the story has no link")
+            return
+        }
+        // The dialog may have gone on to another story by the time a way is picked.
+        val at = storyPosition()
         ShareSheetDialog(context, LocalizedStrings(context), url).apply {
             onShareItemSelected = { type ->
+                logDebug(at) { "shared, way picked: $type" }
                 owner.report(PeltedorEvent.StoryShared, group, shared)
                 if (type == ShareType.Link) {
                     context.startActivity(Intent.createChooser(Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url), null))
@@ -195,7 +241,73 @@
         dismiss()
     }
 
+    /**
+     * The story now shown, as every log line names it: its group and its place there, counted
+     * from 1, and its id.
+     */
+    private fun storyPosition(): String =
+        "group ${groupIndex + 1}/${groups.size}, story ${storyIndex + 1}/${group.stories.size} (${story.uniqueId})"
+
+    /**
+     * Logs a routine step, only if debug lines are switched on for the tag (setprop
+     * log.tag.StoryDialog DEBUG); at: the story concerned, when it may no longer be the one shown.
+     */
+    private inline fun logDebug(at: String? = null, message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, "${at ?: storyPosition()}: ${message()}")
+    }
+
+    /** Logs missing or inconsistent data; never the user's own input (a comment, an answer). */
+    private fun logWarning(message: String, at: String = storyPosition(), cause: Throwable? = null) {
+        Log.w(TAG, "$at: $message", cause)
+    }
+
+    /**
+     * Logs the story being shown, and warns if the header cannot follow it. A story without a
+     * background is no fault, its layers may draw all of it.
+     */
+    private fun logShown() {
+        val shown = story
+        logDebug {
+            val background = if (shown.background.isNullOrEmpty()) "no background, the view is left as it was" else "background loading"
+            "shown, play mode $play, $background"
+        }
+        val item = group.item
+        if (item == null) {
+            logWarning("the group has no item, the header is not updated")
+        } else if (item.stories.none { it.storyId == shown.uniqueId }) {
+            logWarning("the story is not in the group's item, the header gets index -1")
+        }
+    }
+
+    /**
+     * Logs how loading a story's media ended; at: that story, as the load may end after the dialog
+     * has gone on. Returning false leaves the showing to Glide.
+     */
+    private fun mediaListener(at: String): RequestListener<Drawable> = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logWarning("the media did not load", at, e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean,
+        ): Boolean {
+            logDebug(at) { "media loaded from $dataSource, ${resource.intrinsicWidth}x${resource.intrinsicHeight}" }
+            return false
+        }
+    }
+
     private companion object {
+        const val TAG = "StoryDialog"
         const val DEFAULT_DURATION = 7000L
     }
 }
